A holder can end up holding the same game object more than once. Calling addObject with an object that is already in the holder appends a second entry. addAll with objects the holder already has does the same, and passing the holder's own list doubles it. After that, one removeObject call leaves a copy behind, so the card stays on screen.

An object should be held at most once: adding one that is already held, or removing one that is not held, should change nothing. A change that leaves the list as it was should also not force a full repaint of the holder area on the next update.

The holder's membership methods trust their input completely. addObject calls getObjects().add(object) and markDirty() unconditionally. removeObject calls getObjects().remove(object), which drops only the first matching entry, and then marks dirty even when nothing matched. addAll marks dirty, appends the whole parameter and moves every element of the parameter to the origin. None of them asks whether the object is already in the list. The holder models piles of cards, and a card lying in the same pile twice is never meaningful.

The pair of add and remove shows the worst case. Take a holder with objects A and B. Calling addObject(A, null) today gives the list [A, B, A]. Any later pass over the list sees A twice. A following removeObject(A) removes only the first occurrence and leaves [B, A], so A is still held, still hit-tested and still drawn even though the caller removed it. With the new lines, addObject(A, null) finds A already in the list and returns A without touching it. The list stays [A, B], and removeObject(A) leaves [B].

addAll has a sharper edge. Suppose the holder holds [A, B] and someone calls addAll(holder.getObjects()). ArrayList.addAll on itself copies its array first, so the list becomes [A, B, A, B]. The for-each then runs over the same list, now four long, and moves each object to the origin twice. Nothing throws, which makes this easy to miss. Under the new lines every element of the parameter is already held, so nothing is collected, the list stays [A, B] and neither object moves. The same filter also catches a parameter that repeats an object within itself, because the collection step checks both the holder's list and the objects already collected.

For addAll I collect the objects to add into a separate list before touching the holder. The obvious alternative is to check and add inside one loop over the parameter. That would not break in the self-add case, because every element of the parameter is then already in the list being iterated, so it never grows and the fail-fast iterator would not throw. Collecting first means the parameter is only read, whatever list it is. After the add, only the collected objects are moved to the origin. Objects that were skipped keep their position. That fits the method's promise better than moving them: they were not added, and the doc comment now says only added objects are moved.

I use contains and ArrayList.remove, which compare with equals, rather than an identity check. The existing removeObject already relies on equals through ArrayList.remove. Mixing identity for the add guard with equals for removal would let the two disagree if the game object type ever defines equality. Staying with equals keeps add and remove consistent with each other and with what callers get today.

removeObject now loops on getObjects().remove(object) until it returns false. The add paths can no longer create repeats. But the objects field is public and getObjects() hands out the live list, so a repeat can still be put in from outside. When removeObject is asked to remove something, the object should be fully gone afterwards. The loop costs one more scan of the list when there is a single occurrence.

The dirty flag is the other part of the no-op cases. markDirty sets dirty, and according to the comment in update, a dirty holder starts its next bounds pass from the full holder area instead of an empty rect. That means a redundant add, or a remove of an object that was never held, currently costs a repaint of the whole pile area on the next frame. With the new lines, only a call that actually changes the list marks dirty. The no-op branches call refreshCount() instead. markDirty does two things: it sets the flag and it refreshes the objectCount snapshot. I want to keep the second even when the first is skipped, because the list may have been changed from outside since the last snapshot. objectAt and the iterator read that snapshot.

The same reasoning changes addAll's flag handling. Previously it called markDirty before and after the add. The comment says the second call existed to refresh objectCount after the add. Since the method is synchronized, the first call had no separate effect. Now there is a single markDirty after the add, reached only when at least one object was added. An empty parameter, or one made entirely of objects already held, only refreshes the count and returns. I rewrite the comment in that method, because its statement about the second markDirty would otherwise be false.

The change that callers will notice is the repaint area. deck.addAll(opponentDrawPile.takeAll()) with an empty draw pile used to mark the deck dirty. The next update then returned at least the full deck rectangle, grown by the margin. Now the deck is not dirtied, and the next update reports only what its objects report. The objects did not change, so that is correct rather than a regression. A test that relies on an empty addAll triggering a full repaint would see the difference.

Deck overrides addObject. Whether its override delegates to the base implementation has to be checked. If it delegates, it gains the guard for free. If it does not, Deck keeps its own behaviour and nothing here breaks it. Either way the return value stays the object that was passed in, so callers such as obj = holder.addObject(wild, null) keep receiving the same reference as before.

I also add a short paragraph to the class doc stating the at-most-once rule. A subclass author then knows the base class relies on it. The addObject and removeObject comments spell out the no-op cases, because "relatedObject is ignored here" no longer describes everything the method decides.

Edge cases I have checked. A null object goes through contains and remove exactly as before. addAll with a parameter that holds null once and the holder holds no null would still add it and then call setPosition on it, which fails just as it did before, so that behaviour is unchanged. After addAll, the order of newly added objects follows their order in the parameter, and they are appended after the existing ones, so the topmost-last drawing order is kept. removeObject still returns its argument in every case.

A test should pin down four cases. First, addObject of an object already held leaves getObjects().size() unchanged and returns the same reference. Second, removeObject after a repeated add really empties the holder of that object. Third, addAll(holder.getObjects()) keeps the size and does not move existing objects to the origin. Fourth, after a no-op add or remove, update returns an empty rect when the children report no change, whereas a real add still produces at least the holder area plus the margin.

@@ -14,6 +14,9 @@
  * 
  * 2) Can be extended to add convenience methods to the class. 
  *
+ * 
+ * An object is held at most once. Adding an object that is already held, or removing one that
+ * is not held, leaves the holder unchanged and does not mark it dirty.
  */
 public class AndroidGameObjectHolder implements Serializable, Iterable<AndroidGameObject>, Iterator {
 
@@ -41,17 +44,34 @@
 	}
 
 	/**
-	 * relatedObject is ignored here.
+	 * relatedObject is ignored here. An object that this holder already holds is not added a
+	 * second time: the list is left as it is, the holder is not marked dirty, and the object is
+	 * returned as given.
 	 */
 	public synchronized AndroidGameObject addObject(AndroidGameObject object, AndroidGameObject relatedObject) {
+		if(getObjects().contains(object)) {
+			refreshCount();
+			return object;
+		}
 		getObjects().add(object);
 		this.markDirty();
 		return object;
 	}
 	
+	/**
+	 * Removes every occurrence of the object, in case the public list was given repeats directly.
+	 * Removing an object this holder does not hold leaves it unchanged and does not mark it dirty.
+	 */
 	public synchronized AndroidGameObject removeObject(AndroidGameObject object) {
-		getObjects().remove(object);
-		this.markDirty();
+		boolean removed = false;
+		while (getObjects().remove(object)) {
+			removed = true;
+		}
+		if(removed) {
+			this.markDirty();
+		} else {
+			refreshCount();
+		}
 		return object;
 	}
 	
@@ -229,17 +249,30 @@
 
 	/**
 	 * Adds all of the AndroidGameObjects in the parameter objects into this objectHolder. 
-	 * The AndroidGameObjects in the parameter will be moved to the origin of this objectholder.
+	 * The AndroidGameObjects that get added will be moved to the origin of this objectholder.
+	 * Objects this holder already holds, and repeats within the parameter, are skipped and keep
+	 * their position, so passing this holder's own list adds and moves nothing. If nothing is
+	 * added the holder is not marked dirty.
 	 * 
 	 * @param objects to add
 	 */
 
 	public synchronized void addAll(ArrayList<AndroidGameObject> objects) {
-		// The second markDirty refreshes objectCount after the add. Every added object is placed
-		// at this holder's origin.
-		markDirty();
-		getObjects().addAll(objects);
+		// The new objects are collected first: the parameter may be this holder's own list, which
+		// must not grow while it is being read. Each added object is placed at this holder's origin.
+		final ArrayList<AndroidGameObject> list = getObjects();
+		final ArrayList<AndroidGameObject> added = new ArrayList<AndroidGameObject>(objects.size());
 		for (AndroidGameObject obj : objects) {
+			if(!list.contains(obj) && !added.contains(obj)) {
+				added.add(obj);
+			}
+		}
+		if(added.isEmpty()) {
+			refreshCount();
+			return;
+		}
+		list.addAll(added);
+		for (AndroidGameObject obj : added) {
 			obj.setPosition(originX, originY);
 		}
 		markDirty();
